On tablets and in wide landscape windows the promo list wastes most of its width: nothing here arranges its entries by the room available, so the user may scroll past one app per row beside empty space. App entries should sit side by side when the window is wide enough, with as many equal columns as fit at 360 dp or more each. Title entries should still take a full row, so that each one clearly heads the apps below it. Windows narrower than 720 dp should show a single vertical column.

`run()` finds `articles_home_list` and goes straight on to assign an adapter. It never says how the entries are arranged, so the list uses whatever layout manager it already has, probably a plain vertical one set up in the fragment or the layout. That suits a phone held upright, but on a wide window each app entry probably stretches over a whole row. The adapter already knows which entries are apps and which are titles, and nothing uses that for placement.

The arrangement belongs here because the distinction it needs is made here. `getItemViewType` returns 0 for an entry whose `isApp` is true and 1 for a title. A `GridLayoutManager` with a span lookup maps directly onto that: type 0 takes one span, anything else takes all of them. It comes from the same RecyclerView library, so the only extra requirement is an import, and the entries, their order and their view types stay as they are.

A plain grid without a span lookup would be shorter, but it would put titles in cells next to apps, which breaks the sections. A staggered layout could also give titles a full row, but that needs layout parameters on each holder's view and can place apps out of reading order. Separate layouts for wide screens would not solve it either, because the full-row rule depends on the data.

For the number of columns I use the `screenWidthDp` of the activity's configuration, divided by a minimum column width of 360 and held to at least one. This describes the window available to the app, so split-screen is covered too. Measuring the RecyclerView would be more exact, but the runnable may run before the first layout pass, when the width is still zero. The cost is that a list much narrower than its window would get too many columns; I assume it fills most of the width, and that still has to be checked.

Take the entries title, app, app, title, app. Under the present lines the window width plays no part in the arrangement. With the new lines, a width of 411 gives 411 / 360 = 1 column, every entry has span 1, and the result is five rows. At 800 there are 2 columns and the spans are 2, 1, 1, 2, 1: a title, two apps side by side, a title, then one app with an empty slot beside it. At 1280 there are 3 columns, and both titles span all three.

The edges fall out of that arithmetic. A width of 320 divides to zero and is raised to one, as is an undefined width of 0. A width of 719 still gives one column and 720 gives two. For app, title, app in two columns, the title does not fit beside the first app, so it starts a new row and leaves a gap, which is the wanted grouping.

I set the layout manager on every run, even for one column. Skipping it on narrow windows would leave an older two-column arrangement in place if the activity handles a resize itself and the runnable runs again. The lookup asks the list's current adapter for the view type instead of indexing `apps`, so it cannot run past the end of a list that no longer matches. Two things remain to be checked: whether the fragment keeps its own reference to the previous layout manager, and whether it ever puts a different adapter on this list, whose type 0 items would then share rows on wide windows.

A test should run the runnable with a mixed list and read the span count and the span size per position: one column at 411, two at 720, three at 1280, with titles always equal to the span count and apps always 1. The 719 and 720 pair matters most, since an off-by-one in the division would show up there. The header comment also has to mention the arrangement, since it describes everything this runnable does to the list.

@@ -2,13 +2,16 @@
  * A Runnable that, when run, puts an adapter on the fragment's articles_home_list RecyclerView to
  * show the given promo entries. Each entry's isApp flag picks its view type, the view type picks
  * which layout its holder inflates, and binding hands the entry at that position to the holder
- * together with the activity. It uses the fragment's view and activity through !!, so it must run
+ * together with the activity. It also sets the list's layout manager: app entries share a row when
+ * the window is wide enough, while a title entry always takes a full row.
+ * It uses the fragment's view and activity through !!, so it must run
  * while both are attached, or it throws.
  */
 package com.sylanix.apps.tamil.kalki.ponniyin.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanix.apps.tamil.kalki.ponniyin.R
 import com.sylanix.apps.tamil.kalki.ponniyin.view.CategoryFragment.AppDataPromo
@@ -20,6 +23,7 @@
         // findViewById goes through view!!, so this throws if the fragment has no view at the
         // moment the runnable runs.
         val articlesHomeList = fragment.view!!.findViewById<RecyclerView>(R.id.articles_home_list)
+        articlesHomeList.layoutManager = promoLayoutManager(articlesHomeList)
         articlesHomeList.adapter = object :
             RecyclerView.Adapter<AppPromoViewHolder?>() {
             // view type 0 is an app entry, any other is a title entry
@@ -64,4 +68,35 @@
             }
         }
     }
+
+    /*
+     * Lays the promo entries out in as many columns as the window has room for. An app entry takes
+     * one column and a title entry the whole row, so a title always stands above its apps. With a
+     * single column this is a plain vertical list.
+     */
+    private fun promoLayoutManager(list: RecyclerView): GridLayoutManager {
+        val activity = fragment.activity!!
+        val columns = columnCount(activity.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // view type 0 is an app entry, any other is a title entry
+                return if (list.adapter?.getItemViewType(position) == 0)
+                    1
+                else
+                    columns
+            }
+        }
+        return layoutManager
+    }
+
+    // 411 dp gives 1 column, 800 dp gives 2 and 1280 dp gives 3; there is always at least one.
+    private fun columnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // The narrowest an app entry may get before the list drops a column, in dp.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
